Building the edit text dialog reads its settings with key strings typed out a second time, although named keys for the same Bundle already exist in the class. A change on one side silently yields nulls or defaults on the other. The same method also mixes field setup, keyboard handling and two near-identical click callbacks, and the listener lookup tests and casts each candidate separately. Please remove this duplication and make dialog creation easy to follow. The dialog's look, the callbacks, the exception and the stored key values must all stay exactly as they are.

The heart of the problem is the set of keys. onCreateDialog fetches each setting with a literal such as "title", "btn_ok" or "max_length", while the companion object holds BUNDLE_TITLE, BUNDLE_BTN_OK and the rest for the same entries. The comment beside the reads admits that the literals merely equal the constants, and that changing one side alone gives null or default values. A comment that warns about drift is a good sign that the code should make drift impossible.

Such a mismatch would also be quiet. Bundle does not complain about a missing key: getString returns null, getBoolean returns false and getInt returns 0. A wrong title key would simply produce a dialog without a title. A wrong length key would be worse, because a LengthFilter of 0 admits no characters and the field would look broken with no exception to point at the cause.

So the reads go through the BUNDLE_* constants. They are private to the companion object, but the enclosing class can use them directly, so nothing needs a wider visibility. I leave their values alone. The argument Bundle also carries the caller's extras and is handed back in the callbacks, and a fragment's arguments survive recreation, so the strings themselves are best treated as fixed.

The second awkwardness is that requireArguments() is repeated for every setting. One local, args, taken at the top of onCreateDialog, serves all the reads during construction. The two button texts remain local values because each decides whether its button exists at all and is then used as the label, and a local val lets Kotlin treat it as non-null inside the check.

The title and message checks can go. The androidx builder accepts null for both setTitle and setMessage, and a null there is the same state as never having called the setter. With a null title and the message "Memo", the present lines skip setTitle and call setMessage("Memo"). The new lines call setTitle(null) and then setMessage("Memo"), and the dialog still has only the message. The buttons are different, since setting a button with a null label is not something I want to lean on, so their checks stay.

The field setup moves into createEditView, which takes the builder's context and the arguments. Passing builder.context matters: the field is created today with the builder's themed context, and using the activity instead could change its appearance. Inside, order matters as well. The length filter is assigned before the prefilled text, so the text itself is cut. With a limit of 5 and the prefilled text "abcdefg", the field shows "abcde" under the present lines and under the new ones.

For the prefilled text and the hint I keep the rule that null means the setter is not called, written as a safe call with let. setText(null) would probably end up as an empty field anyway, but there is no gain in finding out. An empty string is not null, so "" is still passed to setText and to the hint exactly as it is now.

The click handlers repeat the same two steps: fetch the id from the arguments, fetch the arguments themselves, and then call the listener. I put those steps into notifyListener, which takes a function with the listener as its receiver plus the id and the Bundle. Each button then states only which callback it triggers. If the stored id is 7 and the field holds "abc", the positive click still delivers 7, "abc" and the argument Bundle, and the negative click delivers 7 and that same Bundle.

It would be shorter to let the click lambdas capture args from onCreateDialog. I decide against it, because the present code deliberately calls requireArguments() when the click happens, and its comment says so. Keeping that read inside notifyListener retains the timing and makes the comment apply to both buttons. The text is also still read from the field at the moment of the click, so it is whatever the user has typed by then.

The focus branch keeps its condition and still waits for the show event, because the keyboard request needs the field on screen. Only the body moves, into showKeyboard: put the selection at the end, get the InputMethodManager from the activity, and request the soft input with flags 0. For prefilled "abc" the selection is 3 both before and after. When the focus setting is false, no show listener is registered, just as today.

In onAttach, each candidate is tested with is and then cast with as. A safe cast combined with the elvis operator says the same thing once. The parent fragment is still preferred, the activity is still the fallback, and when neither implements the interface the same IllegalStateException is thrown. Its message names a different interface, which is a little odd, but correcting the text would be a visible change and does not belong in this work.

I also consider a small settings class that would write itself to the Bundle and read itself back. It would tie both directions together even more firmly, but it would restate every setting once more as a property, and the Bundle would still have to be carried around for the caller's extras. The named keys already provide the single definition that is needed, so private helpers are enough.

Callers are unaffected. BookmarkFragment and MarkerFragment both implement OnEditTextClickListener and call SimpleEditTextDialog.show, and neither the interface nor any public name is touched. The onEditTextClickListener property also stays as it is and is still assigned in onAttach. The new helpers are private, so nothing outside the class can come to depend on them.

A test should host the dialog in a fragment that implements the listener and pin down the behaviour that could slip. It should cover a null title with a message, a null cancel text that leaves out that button, a prefilled text longer than the limit, and an extra key that returns in the Bundle on both clicks along with the right id. Two more cases are worth having: a parent fragment winning over an activity when both implement the interface, and the exception when neither does. The keyboard itself is awkward to assert, but the selection at the end of the text after showing is easy to check.

@@ -41,15 +41,9 @@
         // The parent fragment is checked first; because show uses the caller's
         // childFragmentManager, that caller is the parent. If neither the parent fragment nor the
         // Activity implements the interface, attaching throws IllegalStateException.
-        val fragment =
-            if (parentFragment is OnEditTextClickListener) {
-                parentFragment as OnEditTextClickListener
-            } else if (activity is OnEditTextClickListener) {
-                activity as OnEditTextClickListener
-            } else {
-                throw IllegalStateException("Doesn't implement the OnSelectBrowsingTypeListener.")
-            }
-        this.onEditTextClickListener = fragment
+        onEditTextClickListener = parentFragment as? OnEditTextClickListener
+            ?: activity as? OnEditTextClickListener
+            ?: throw IllegalStateException("Doesn't implement the OnSelectBrowsingTypeListener.")
     }
 
     /**
@@ -57,75 +51,38 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // dialog表示データを取り出す
-        val title = requireArguments().getString("title")
-        // These literal keys equal the BUNDLE_* constants written by show; changing one side
-        // without the other yields null or default values here.
-        val message = requireArguments().getString("message")
-        val okButtonText = requireArguments().getString("btn_ok")
-        val cancelButtonText = requireArguments().getString("btn_cancel")
-        val editHint = requireArguments().getString("edit_hint")
-        val editInputText = requireArguments().getString("edit_input_text")
-        val editFocus = requireArguments().getBoolean("edit_focus")
-        // getInt returns 0 when the key is absent; show always writes it, and a value of 0 makes
-        // the LengthFilter admit no characters.
-        val maxLength = requireArguments().getInt("max_length")
-
+        val args = requireArguments()
+        val okButtonText = args.getString(BUNDLE_BTN_OK)
+        val cancelButtonText = args.getString(BUNDLE_BTN_CANCEL)
+
+        // A null title or message is the same as never setting it.
         val builder = AlertDialog.Builder(requireActivity())
-
-        if (title != null) {
-            builder.setTitle(title)
-        }
-
-        if (message != null) {
-            builder.setMessage(message)
-        }
-
-        val editView = AppCompatEditText(builder.context).apply {
-            // Assigning the array replaces any default filters with just this length cap, and
-            // setText below is also filtered: with maxLength 5, prefilled "abcdefg" shows as
-            // "abcde".
-            this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-        if (editInputText != null) {
-            editView.setText(editInputText)
-        }
-        if (editHint != null) {
-            editView.hint = editHint
-        }
-
+            .setTitle(args.getString(BUNDLE_TITLE))
+            .setMessage(args.getString(BUNDLE_MESSAGE))
+        val editView = createEditView(builder.context, args)
         builder.setView(editView)
 
         // A null button text leaves that button out entirely, so passing null for both texts gives
         // a dialog with no buttons.
         if (okButtonText != null) {
             builder.setPositiveButton(okButtonText) { _, _ ->
-                val inputText = editView.text.toString()
-                // The id and Bundle are read from the arguments at click time, so the callback
-                // receives the caller's own extras alongside the dialog keys.
-                val id = requireArguments().getInt("id")
-                val bundle = requireArguments()
-                onEditTextClickListener.onEditTextPositiveClick(id, inputText, bundle)
+                notifyListener { id, bundle ->
+                    onEditTextPositiveClick(id, editView.text.toString(), bundle)
+                }
             }
         }
         if (cancelButtonText != null) {
             builder.setNegativeButton(cancelButtonText) { _, _ ->
-                val id = requireArguments().getInt("id")
-                val bundle = requireArguments()
                 // Only an explicit negative click reports here; closing the dialog by back or by
                 // an outside touch sends no callback.
-                onEditTextClickListener.onEditTextNegativeClick(id, bundle)
+                notifyListener { id, bundle -> onEditTextNegativeClick(id, bundle) }
             }
         }
         val dialog = builder.create()
-        if (editFocus) {
+        if (args.getBoolean(BUNDLE_EDIT_FOCUS)) {
             // The work waits until the dialog is shown, because the keyboard request needs the
-            // field on screen; the cursor moves to the end, so prefilled "abc" gets selection 3.
-            dialog.setOnShowListener {
-                editView.setSelection(editView.length())
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editView, 0)
-            }
+            // field on screen.
+            dialog.setOnShowListener { showKeyboard(editView) }
         }
         return dialog
     }
@@ -145,6 +102,40 @@
     }
 
     /**
+     * Builds the text field from the stored length limit, prefilled text and hint.
+     */
+    private fun createEditView(context: Context, args: Bundle): AppCompatEditText {
+        return AppCompatEditText(context).apply {
+            // Assigning the array replaces any default filters with just this length cap, and
+            // setText below is also filtered: with a limit of 5, prefilled "abcdefg" shows as
+            // "abcde". getInt returns 0 when the key is absent; show always writes it, and a
+            // value of 0 makes the LengthFilter admit no characters.
+            filters = arrayOf(InputFilter.LengthFilter(args.getInt(BUNDLE_MAX_LENGTH)))
+            args.getString(BUNDLE_EDIT_INPUT_TEXT)?.let { setText(it) }
+            args.getString(BUNDLE_EDIT_HINT)?.let { hint = it }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end, so prefilled "abc" gets selection 3, and asks for the keyboard.
+     */
+    private fun showKeyboard(editView: AppCompatEditText) {
+        editView.setSelection(editView.length())
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editView, 0)
+    }
+
+    /**
+     * Reports a button click. The id and Bundle are read from the arguments at click time, so the
+     * callback receives the caller's own extras alongside the dialog keys.
+     */
+    private fun notifyListener(report: OnEditTextClickListener.(id: Int, bundle: Bundle) -> Unit) {
+        val bundle = requireArguments()
+        onEditTextClickListener.report(bundle.getInt(BUNDLE_KEY_ID), bundle)
+    }
+
+    /**
      * The listener interface.
      */
     interface OnEditTextClickListener {
@@ -164,6 +155,8 @@
          */
         private const val DLG_TAG = "edit"
 
+        // Keys of the argument Bundle. show writes the settings under them and the dialog reads
+        // them back under the same names; the caller's extras live in the same Bundle.
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_MESSAGE = "message"
         private const val BUNDLE_BTN_OK = "btn_ok"
